The NTP access field prints the last access time in whatever time zone the stored date carries, and nothing in the text says which zone that is. An administrator who compares it with a clock or log kept in another zone has to guess, and may read a healthy sync as hours old or dated on the wrong day. Let calling code choose the zone in which the last access time is shown, and have the text state its UTC offset when a zone is chosen. Code that chooses nothing must keep getting exactly today's text.

When the access result is NORMAL and a date is present, the access field is built from year, month, day, hour, minute and second read straight off the Calendar, and FORMAT_NTP_ACCESS joins them to the result's value. A Calendar answers those reads in its own time zone, so the zone of the printed time is whatever the date happened to arrive with. The format has no slot for a zone, so the reader gets a bare wall-clock time with nothing to anchor it.

That matters for this field in particular, because its whole purpose is to tell somebody when the clock was last synchronised. Take a date whose calendar is in GMT and stands at 15:30:05 on 31 March 2014. The present lines give the result's value followed by 2014/03/31 15:30:05. An administrator in Tokyo reads that against a wall clock showing half past midnight on 1 April and sees a sync that looks nine hours old and belongs to yesterday.

The zone is a display preference, not part of the NTP record, so it belongs on this formatting class and not on the NTP object. I add a second constructor that takes a TimeZone next to the value, and the existing constructor delegates to it with null, meaning that no preference is set. DateTimeFunctionImpl builds the object with the single-argument form, and that keeps compiling and behaving as it does today.

The simplest alternative is to append the offset for everybody. It would remove the ambiguity at once, but it would also alter the text that every present user gets. NTPView puts getNTPAccess into its column data, and something downstream probably depends on the shape of that column. Another route is a separate getter for the zone, but the time would still be in the wrong zone for the reader, and the view would need another column. An opt-in zone that changes both the digits and the suffix together solves the problem in one field.

For the conversion I read the instant with getTimeInMillis and load it into a new GregorianCalendar made for the display zone. Cloning the stored calendar and calling setTimeZone on the clone is tempting but has a trap: if fields were set on the calendar and its time has not been computed yet, the clone reinterprets those fields in the new zone and the instant moves. Going through the milliseconds avoids that. It also leaves the stored calendar's zone alone, which matters because getResultOfNTP hands out the same NTP object. I construct GregorianCalendar directly because Calendar.getInstance may pick a different calendar system for some default locales, and the year would then come out strangely.

With Asia/Tokyo as the display zone, the same date gives the result's value followed by 2014/04/01 00:30:05 (UTC+09:00). The day and the month both roll over, which is why the conversion has to happen before any field is read and not as an adjustment to the hour. The reassignment therefore sits directly ahead of the year, and the existing reads, including the month correction, work on the converted calendar without further change.

The suffix adds ZONE_OFFSET and DST_OFFSET from the converted calendar, so it describes the offset in force at the moment of the access and not the one in force now. For America/New_York, 03:05:09 GMT on 1 January 2014 becomes 2013/12/31 22:05:09 (UTC-05:00), while noon GMT on 1 July becomes 08:00:00 (UTC-04:00). Printing a zone name instead would be less useful, since abbreviations are ambiguous and display names vary by locale.

Negative and fractional offsets need some care. Dividing -210 minutes directly would yield -3 hours and -30 minutes, which formats badly, so I take the sign first and split the absolute value. That gives UTC-03:30 for such a zone and UTC+05:30 for Asia/Kolkata, and GMT itself reads UTC+00:00. Offsets are cut to whole minutes, which only loses anything for historical local mean times, and no NTP access date should fall there.

The missing-date branch returns before the conversion, so a chosen zone does not introduce a null dereference, and that case still reads "Unknown". When no zone is chosen, the helper returns the same calendar it was given and the formatted string goes back without a suffix, so the text is the present one character for character. The class comment and the comment on getNTPAccess both describe the timestamp, so each needs a sentence on the display zone.

A test should first pin the unchanged output from the single-argument constructor, using a calendar in a fixed zone. After that come the Tokyo case for the day and month rollover, the two New York dates for daylight saving, and a negative half-hour offset for the sign. I would also check that the stored calendar keeps its zone after the call, and that a date whose fields were set but never read still converts to the right instant.

@@ -1,7 +1,9 @@
 /*
  * Formats an NTP record for display. isNtpEnable gates every field except the NTP setting itself:
  * when NTP is not on, the server, LAN port and access fields report "-". The access field joins
- * the access result with the last access time when the result is NORMAL.
+ * the access result with the last access time when the result is NORMAL. That time reads in the
+ * zone of the stored date, unless a display zone is given: then it is converted to the display
+ * zone and followed by the UTC offset.
  */
 package com.belnonex.storagesystem.micc.data.legacy;
 
@@ -10,13 +12,27 @@
 import com.belnonex.storagesystem.micc.data.NTP;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class NTPLegacy {
 	private static final String FORMAT_NTP_ACCESS = "%s %d/%02d/%02d %02d:%02d:%02d";
+	private static final String FORMAT_UTC_OFFSET = " (UTC%s%02d:%02d)";
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
 	private NTP _value;
+	private TimeZone _displayZone;
 	
 	public NTPLegacy(NTP value) {
+		this(value, null);
+	}
+
+	/**
+	 * displayZone is the zone in which the last access time is shown. With null the time is shown
+	 * in the zone of the stored date, without a UTC offset.
+	 */
+	public NTPLegacy(NTP value, TimeZone displayZone) {
 		_value = value;
+		_displayZone = displayZone;
 	}
 
 	public String getNTP() {
@@ -48,6 +64,7 @@
 	/**
 	 * NTP off gives "-"; a null result or missing date gives "Unknown"; ERROR gives the result's
 	 * value alone; NORMAL gives the value plus a timestamp; any other result gives "Unknown".
+	 * With a display zone the timestamp is in that zone and ends with its UTC offset.
 	 */
 	public String getNTPAccess() {
 		if(isNtpEnable()) {
@@ -60,6 +77,8 @@
 					return unknown();
 				}
 				else {
+					// Convert before reading any field: the day, month or year may change too.
+					calendar = toDisplayZone(calendar);
 					int year = calendar.get(Calendar.YEAR);
 					// Calendar.MONTH counts from 0, so January (0) becomes 1 and prints as "01"
 					// under %02d.
@@ -69,8 +88,12 @@
 					int hour = calendar.get(Calendar.HOUR_OF_DAY);
 					int min = calendar.get(Calendar.MINUTE);
 					int sec = calendar.get(Calendar.SECOND);
-					return String.format(FORMAT_NTP_ACCESS,
+					String access = String.format(FORMAT_NTP_ACCESS,
 							result.value(), year, month, day, hour, min, sec);
+					if(_displayZone == null) {
+						return access;
+					}
+					return access + toUtcOffset(calendar);
 				}
 			} else if(result.equals(NTPAccessResult.ERROR)) {
 				return result.value();
@@ -99,6 +122,25 @@
 	public NTP getResultOfNTP() {
 		return _value;
 	}
+	private Calendar toDisplayZone(Calendar calendar) {
+		if(_displayZone == null) {
+			return calendar;
+		}
+		// A new calendar keeps the zone of the stored date as it is.
+		Calendar converted = new GregorianCalendar(_displayZone);
+		converted.setTimeInMillis(calendar.getTimeInMillis());
+		return converted;
+	}
+
+	private String toUtcOffset(Calendar calendar) {
+		// DST_OFFSET is included, so this is the offset in force at the time shown.
+		int offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		int minutes = offset / MILLIS_PER_MINUTE;
+		String sign = minutes < 0 ? "-" : "+";
+		minutes = Math.abs(minutes);
+		return String.format(FORMAT_UTC_OFFSET, sign, minutes / 60, minutes % 60);
+	}
+
 	private String unknown() {
 		return "Unknown";
 	}
